In the ranking screen only the three top slots open a user's profile when tapped. The rows in the list below (fourth place onwards) give no way to reach that user. Tapping any row should open the same profile screen the top slots open, for consistent navigation.

Today `initEvents` registers click listeners on `mLayoutNo1`, `mLayoutNo2` and `mLayoutNo3` and nothing else. `onClick` then starts `UserInfoActivity` with the slot's `uid` and request code 26. `mLvList` gets an adapter in `init` but no item click handling from this view. So unless `RankAdapter` wires its own row clicks, which probably is not the case, a user who sees someone in fourth or fifteenth place cannot get to that profile. The only caller sets a rank type and a list, so the behaviour has to come from inside this view.

I will register an `AdapterView.OnItemClickListener` on `mLvList` in `initEvents`, next to the slot listeners. It looks the row up in `mSrcRanks`, which is exactly the list handed to the adapter, so row positions match it. I could use `parent.getItemAtPosition`, but that depends on what `RankAdapter.getItem` returns. Indexing `mSrcRanks` directly relies only on what this class builds. The intent mirrors the slot branches: same activity, the `"uid"` extra, request code 26. Whatever result handling the hosting activity does for 26 then applies to list rows too. I considered pulling the three slot branches and the new listener into one helper, but that reshapes `onClick` for no gain in this feature.

The position is bounds-checked against `mSrcRanks.size()`. A stray index, such as a footer row or a click during a refresh, then does nothing instead of throwing. With fewer than three entries the list is hidden, so the listener is inert there. Load-more appends to `mSrcRanks` and notifies the adapter, so newly paged rows are clickable with the correct entry. The header comment that says top-three slots open profiles needs updating, and `AdapterView` has to be imported.

Example: with 25 entries, page 0 of the list holds `mRanks` positions 3–9. Tapping row 0 today does nothing here. Afterwards it opens the profile of `mRanks.get(3).getUid()`. After one load-more, row 7 maps to `mRanks.get(10)`. A test should check that the row position to `uid` mapping holds across pages and that the request code stays 26.

@@ -3,7 +3,7 @@
  * that pages in ten positions at a time as the user scrolls. Callers set the rank type, then pass
  * the list to setRankInfoList, which builds the views, wires events and fills them. Load-more
  * callbacks advance mPageIndex and copy the next slice of mRanks into mSrcRanks, the list the
- * adapter displays. Clicking a top-three slot opens that user's profile.
+ * adapter displays. Clicking a top-three slot or a list row opens that user's profile.
  */
 package com.elvivio.yueyue.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,21 @@
 		mLayoutNo1.setOnClickListener(this);
 		mLayoutNo2.setOnClickListener(this);
 		mLayoutNo3.setOnClickListener(this);
+		// List rows open the same profile screen as the top slots; positions index mSrcRanks,
+		// the list the adapter displays.
+		mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mSrcRanks.size()) {
+					return;
+				}
+				Intent intent = new Intent(mContext, UserInfoActivity.class);
+				intent.putExtra("uid", mSrcRanks.get(position).getUid());
+				((Activity) mContext).startActivityForResult(intent, 26);
+			}
+		});
 		mSvRank.setPullRefreshEnable(false);
 		mSvRank.setAutoLoadEnable(false);
 		mSvRank.setPullLoadEnable(false);
